The race helpers only get a test running on the first level. The racing path hard-codes that level's slot and always taps the help panel's button, even when the level may not open on that panel. Every test that wants to reach a state such as paused or results writes its own wait loop, and failed checks on the race state print bare numbers like 2 or 3. Tests need a way to reach any level running, to wait for any race state, and to see states by readable names.

Today the helper reaches a running race in one way only. `racing(d)` calls `race(d, 190, 140)` to build the first level's race. It then taps (620, 95) straight away to close the help panel and waits for `state(race) == RACING` under the fixed description "the race running". `race` itself stops as soon as the state is no longer `LOADING`. Nothing in that path says which state the race has settled in, so the tap at (620, 95) depends on the first level always opening on its help panel.

That is fine for the first level, but the coordinates are welded in. A test that wants a later slot has to call `race` with its own coordinates and then repeat the tap and the wait by hand. The tests already repeat themselves this way. The banner and race tests each write `d.runUntil("the race running", () -> state(race) == Play.RACING, Play.LONG)` after calling `Play.race`. The state constants are plain ints, so `assertEquals(Play.PAUSED, state(race))` fails with "expected 2 but was 3", and the reader has to look the numbers up.

I want three things, all tied to the race state field the helper already reads. The first is a `racing` that takes the slot, with the existing `racing(d)` delegating to it with (190, 140), so current callers keep their behaviour and signature. The second is a general `awaitState(d, race, wanted)` that runs until the wanted state and returns the race for chaining. The third is a `stateName(int)` that turns the constants into words for both wait descriptions and assertion messages.

One option is to keep tapping (620, 95) unconditionally for every slot. I doubt every level has a help panel; the current doc comment speaks of "its help panel" for the first level only. A blind tap on a level that opens straight into racing would probably land on the race view and could steer or pause it. So the slot-taking `racing` first waits until the state is either `HELP` or `RACING`, and taps only when it is `HELP`. Waiting for either state is safer than reading the state once right after `race` returns. If a level moved through some intermediate state after loading, a single read could miss a help panel that appears a frame later. For the first level the wait probably ends at once, because the race is already on its help panel when `race` returns, as the unconditional tap today implies.

Another option is to turn the int constants into an enum. That would break every caller that compares `Play.RACING` with `state(race)` or passes them to `assertEquals`, and the field read through reflection is an int anyway. A switch over the existing constants keeps them intact. The constants are compile-time constants, so they work as case labels. The default branch returns "state " plus the number, so the unnamed values 4 and 6, or anything new, still print something useful rather than throwing.

I pick the names so that the wait descriptions read as today. `stateName(RACING)` is "running", so `awaitState(d, race, RACING)` waits under "the race running", the very description `racing(d)` uses now. That matters if the driver puts the description into its timeout failure, which it probably does. The others are "paused", "showing results", "showing help" and "loading", so a timeout reads as "the race paused" or "the race showing results". The doc comments change too. The one on the constants says where their names come from, and the one on `race` now says the race is left as soon as it has loaded, possibly on its help panel, which is why `racing` checks before tapping.

Take two examples. `racing(d)` today builds level 0, taps (620, 95) and waits for state 1. Under the new lines it builds the same race, waits until the state is 5 or 1, finds 5, taps (620, 95), and waits for state 1 under "the race running". The outcome is the same. `stateName(2)` gives "paused" and `stateName(4)` gives "state 4". A caller can write `assertEquals(Play.stateName(Play.PAUSED), Play.stateName(state(race)))` and get "expected paused but was showing results" instead of bare numbers.

The lambda in `awaitState` captures the `wanted` parameter, which is effectively final, and `race`, as the existing lambdas do. Nothing else in the helper moves. `menu`, `maps`, `levelSelect`, `race`, `state`, `field`, `cameraX` and `sameRegion` keep their signatures and results, and every existing call keeps compiling. Tests that want to pin this down should cover a few things. `racing(d)` still ends with `state(race) == RACING`. `awaitState` returns the same race object it was given. `stateName` gives a distinct name for each of the five constants and falls back to the number for anything else. A later slot can be driven to racing once its coordinates are known from the level select layout, which still has to be checked against the screen.

@@ -13,6 +13,7 @@
 /** Ways through the game for the tests; touches are on the 800x480 view, origin top-left. */
 public final class Play {
     public static final long LONG = 20000;
+    /** Values of the race's state field; stateName gives each a readable name. */
     public static final int RACING = 1, PAUSED = 2, RESULTS = 3, HELP = 5, LOADING = 7;
 
     public static <T> T field(Object owner, String name) {
@@ -41,7 +42,10 @@
         return levels;
     }
 
-    /** A race of the first map from its level select: level 0 is the slot at (190, 140). */
+    /**
+     * A race of the first map from its level select: level 0 is the slot at (190, 140).
+     * It is left as soon as it has loaded, which may be on its help panel.
+     */
     public static RaceScreen race(GameDriver d, float slotX, float slotY) {
         levelSelect(d);
         d.tap(slotX, slotY);
@@ -52,14 +56,49 @@
 
     /** The first level, past its help panel, until it runs. */
     public static RaceScreen racing(GameDriver d) {
-        RaceScreen race = race(d, 190, 140);
-        d.tap(620, 95);
-        d.runUntil("the race running", () -> state(race) == RACING, LONG);
-        return race;
+        return racing(d, 190, 140);
+    }
+
+    /**
+     * The level at the given slot, past its help panel if it opens on one, until it runs.
+     * A level that goes straight to racing is not tapped at.
+     */
+    public static RaceScreen racing(GameDriver d, float slotX, float slotY) {
+        RaceScreen race = race(d, slotX, slotY);
+        d.runUntil("the help panel or the race running",
+                () -> state(race) == HELP || state(race) == RACING, LONG);
+        if (state(race) == HELP) {
+            d.tap(620, 95);
+        }
+        return awaitState(d, race, RACING);
     }
 
     public static int state(RaceScreen race) {
         return field(race, "state");
+    }
+
+    /** Runs the game until the race is in the wanted state, naming that state if it never comes. */
+    public static RaceScreen awaitState(GameDriver d, RaceScreen race, int wanted) {
+        d.runUntil("the race " + stateName(wanted), () -> state(race) == wanted, LONG);
+        return race;
+    }
+
+    /** A readable name for a race state, for waits and assertion messages. */
+    public static String stateName(int state) {
+        switch (state) {
+            case RACING:
+                return "running";
+            case PAUSED:
+                return "paused";
+            case RESULTS:
+                return "showing results";
+            case HELP:
+                return "showing help";
+            case LOADING:
+                return "loading";
+            default:
+                return "state " + state;
+        }
     }
 
     public static float cameraX(Object screen) {
